The JSON constructor of the meter reading class reads each of its nine numeric keys through its own copy of the same try/catch block, each falling back to 0.0. This makes it long and easy to get wrong: a key typo or a missed fallback in one copy would go unnoticed. The key names and fallback behaviour must stay exactly as they are, but should be written once.

The JSON constructor reads MeterDateTime as a string, then reads nine numeric values: CurrentPhaseA, B, C and Total, VoltagePhaseA, B, C and Total, and KW. Each one is read in its own try block that assigns jsonInst.getDouble(key) to a field. A catch for JSONException then assigns 0.0 to the same field. The nine blocks differ only in the key string and the field name, and even their layout has drifted: the first three carry a stray blank line inside the catch. Each field name appears twice per block. If the two ever disagreed, one field would silently stay null while another got overwritten, and nothing would catch it until a getter unboxed the null.

I want a small private static helper that takes the JSONObject and a key, returns getDouble(key), and returns 0.0 when JSONException is thrown. Each field then gets one assignment line in the constructor. I am keeping the per-key isolation the constructor comment promises, because each call has its own try/catch inside the helper. A single try around all nine reads would be shorter, but one bad key would then zero out or skip every later one. I also leave the MeterDateTime read alone. It is the only string key, and its fallback is "" rather than 0.0, so folding it in would need a second helper for one use. I place the helper next to the constructors, since only construction uses it. It returns Double, so the boxed fields receive the same boxed values as before.

The behaviour must not change in any case. A missing key, a JSON null and a non-numeric string all make getDouble throw JSONException, and the helper maps each of them to 0.0 exactly as the inline catches did. A numeric string such as "12.5" is still coerced by getDouble. A null jsonInst still fails with a NullPointerException at the first getString call, before any helper runs. The key names must stay character for character, because they are what the server sends. id, consumerId and lastUpdated stay untouched by this constructor, as its comment says.

For example, given {"KW": 3.45, "CurrentPhaseA": "x"}, the current code sets kw to 3.45, currentPhaseA to 0.0, and the other seven fields to 0.0, so getKw() returns 3.4. Under the helper, every field gets the same value and getKw() still returns 3.4. Given {"VoltagePhaseTotal": 230.27}, both versions give voltagePhaseTotal 230.27 and getVoltagePhaseTotal() returns 230.2. All other numeric getters return 0.0 in both versions.

A test should build the object from a JSONObject that has some keys present, one key missing and one key holding a non-numeric string. It should assert every numeric getter, so a swapped key or field would show up. It should also check that a Parcel round trip after JSON construction succeeds, which proves no numeric field was left null. That test probably needs a real org.json on the test classpath rather than the Android stub.

@@ -73,59 +73,17 @@
             setReadingDateTime("");
         }
 
-        try {
-            currentPhaseA = jsonInst.getDouble("CurrentPhaseA");
-        } catch (JSONException e1) {
-            currentPhaseA = 0.0;
-
-        }
-        try {
-            currentPhaseB = jsonInst.getDouble("CurrentPhaseB");
-        } catch (JSONException e1) {
-            currentPhaseB = 0.0;
-
-        }
-        try {
-            currentPhaseC = jsonInst.getDouble("CurrentPhaseC");
-        } catch (JSONException e1) {
-            currentPhaseC = 0.0;
-
-        }
-        try {
-            currentPhaseTotal = jsonInst.getDouble("CurrentPhaseTotal");
-        } catch (JSONException e1) {
-            currentPhaseTotal = 0.0;
-        }
-
-        try {
-            voltagePhaseA = jsonInst.getDouble("VoltagePhaseA");
-        } catch (JSONException e1) {
-            voltagePhaseA = 0.0;
-        }
-
-        try {
-            voltagePhaseB = jsonInst.getDouble("VoltagePhaseB");
-        } catch (JSONException e1) {
-            voltagePhaseB = 0.0;
-        }
-
-        try {
-            voltagePhaseC = jsonInst.getDouble("VoltagePhaseC");
-        } catch (JSONException e1) {
-            voltagePhaseC = 0.0;
-        }
-
-        try {
-            voltagePhaseTotal = jsonInst.getDouble("VoltagePhaseTotal");
-        } catch (JSONException e1) {
-            voltagePhaseTotal = 0.0;
-        }
-
-        try {
-            kw = jsonInst.getDouble("KW");
-        } catch (JSONException e1) {
-            kw = 0.0;
-        }
+        currentPhaseA = readDouble(jsonInst, "CurrentPhaseA");
+        currentPhaseB = readDouble(jsonInst, "CurrentPhaseB");
+        currentPhaseC = readDouble(jsonInst, "CurrentPhaseC");
+        currentPhaseTotal = readDouble(jsonInst, "CurrentPhaseTotal");
+
+        voltagePhaseA = readDouble(jsonInst, "VoltagePhaseA");
+        voltagePhaseB = readDouble(jsonInst, "VoltagePhaseB");
+        voltagePhaseC = readDouble(jsonInst, "VoltagePhaseC");
+        voltagePhaseTotal = readDouble(jsonInst, "VoltagePhaseTotal");
+
+        kw = readDouble(jsonInst, "KW");
 
     }
 
@@ -148,6 +106,17 @@
         setCurrentPhaseTotal( in.readDouble());
         setLastUpdated(in.readString());
         setReadingDateTime(in.readString());
+    }
+
+    /**
+     * Reads one numeric key on its own, falling back to 0.0 when it is missing or not numeric.
+     */
+    private static Double readDouble(JSONObject json, String key) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e1) {
+            return 0.0;
+        }
     }
 
     public String getMeterDateTime() {
